Scripts fed to the app's start on standard input can only pause for a fixed number of milliseconds. Anything that answers late, such as a call into the page or a started activity, has to be covered by a guessed `wait`: too short and the next line runs early, too long and every run drags. Add a line `until MS TEXT` that carries on as soon as a printed js or activity line contains TEXT, giving up after MS. A line that was already printed but not yet waited past should count. If any such wait gives up, the run should end as failed at `quit`.

Today the only line that lets time pass on purpose is `wait`, which hands its number straight to `Host.run`. What the app does in that time shows up as output: the listener on `ShadowPage` prints `js: ...`, and the top of the loop prints `activity: ...` when the application has started something. Both are plain `println` calls, so the driver forgets them at once and no later line can ask whether they happened.

That is fine for a person at a keyboard, who reads the output and then types. It is poor for a prepared script. Suppose the page gets `onReady(1)` 300 ms after a call. With `wait 100` the next line is read before that answer exists; with `wait 5000` it works, but nearly all of the pause is wasted. No fixed number is right for both a quick answer and a slow one.

So I want a wait that ends on the output itself. The text to match is simply what the driver prints, prefix included, because that is what the author of a script already has on screen. `until 2000 onReady` matches on the name alone, and `until 2000 activity:` matches any started activity. Matching is plain containment; a regular expression would force people to escape the brackets that js calls are full of.

The awkward part is timing between lines. An answer can arrive before the `until` line is even read, for instance while an earlier `wait` is still running. A version that only watches for new output from that moment would miss it and sit there until the limit. I therefore keep each printed js and activity line in a queue, and `until` goes through what is already there before it lets any time pass.

Going through the queue also consumes it, up to and including the line that matches. That makes two identical `until` lines in a row wait for two separate occurrences, which is what someone who presses the same thing twice would expect. The cost is that lines skipped on the way to a match cannot be waited for afterwards, so a script has to name events in the order they come. I think that is the natural reading of a script, and the comment on the queue says that lines are passed.

For the limit I count down the milliseconds given to `Host.run` and do not compare clock readings. `wait` already means whatever `Host.run` means by a millisecond, and under Robolectric that need not be wall time, so the two lines should share one measure. The steps are 50, the same as the idle step in the loop, with the last one cut short: `until 120 x` runs 50, 50 and 20. `until 0 x` runs nothing and only looks at what has already been printed. With no text at all, any event satisfies it.

Started activities need one more thing. They are only fetched at the top of the loop, which is not reached while `until` is busy, so waiting for `activity:` would never see one that starts during the wait. I move that fetch into a small function which both the loop and `until` call, and it goes through the same print-and-keep helper as the listener. The printed texts stay exactly as they are. The listener may be called from another thread, which I have not checked, so the queue is a `LinkedBlockingQueue`, the class already used for the typed lines.

With the example above, `until 2000 onReady` finds nothing at first, runs in steps until about 300 ms have passed, then prints `seen: js: onReady(1)` and goes on. If the call never comes, it uses up 40 steps, prints `! not seen in 2000 ms: onReady`, and the script continues with its next line. I prefer continuing to stopping, since the later output often explains why the event was missing.

A missed event must still not pass for a good run, though. I count the misses, and `quit` throws when the count is above zero, here with `until lines not met: 1`, so JUnit reports the run as failed. It has to be an `AssertionError`, because failures of single lines are caught as `Exception` and only printed; a `check` would be swallowed that way and the driver would keep reading. Scripts that never use `until` have a count of zero and return from `quit` as they do now.

To pin this down I would try an event that is already printed before `until` is read, one that arrives midway, the same text waited for twice with only one occurrence, and a started activity. The second wait in the repeated case should run out and fail the run at `quit`. One thing shifts for callers: `until` becomes a word of the driver, so a bridge method of that name could no longer be reached by typing it. That is probably no loss, but it is worth a check of the bridge's names.

@@ -15,31 +15,42 @@
 /**
  * The app's start (README): MainActivity under Robolectric, driven by lines typed on standard
  * input as the page drives it. Not a test: exec:java runs it through JUnitCore.
+ *
+ * A script need not guess how long the app takes: "until MS TEXT" goes on at the first js or
+ * activity line with TEXT in it. If one is not seen within MS, the run fails at quit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPage::class])
 class Start {
+    // The js and activity lines printed that no until has passed yet, oldest first.
+    private val heard = LinkedBlockingQueue<String>()
+
+    // How many until lines ran out of time.
+    private var missed = 0
+
     @Test
     fun run() {
         // -Dproxy=HOST:PORT sends the app's plain http requests through the stand-in server.
         System.getProperty("proxy")?.let { System.setProperty("http.proxyHost", it.substringBefore(':')); System.setProperty("http.proxyPort", it.substringAfter(':', "80")) }
         for (k in listOf("server", "device", "dev")) ShadowPage.storage[k] = System.getProperty(k)
-        ShadowPage.listener = { println("js: $it") }
+        ShadowPage.listener = { event("js: $it") }
         val act = Robolectric.buildActivity(MainActivity::class.java).setup()
         val web = { Host.web(act.get()) }
         show(web(), shadowOf(web()).lastLoadedUrl)
         val lines = LinkedBlockingQueue<String>()
         Thread { System.`in`.bufferedReader().forEachLine { lines.put(it) }; lines.put("quit") }.apply { isDaemon = true }.start()
         while (true) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { println("activity: $it") }
+            started()
             val line = lines.poll()?.trim()
             if (line == null) { Host.run(50); continue }
             val cmd = line.substringBefore(' '); val rest = line.substringAfter(' ', "")
             try {
                 when (cmd) {
                     "", "#" -> {}
-                    "quit" -> return
+                    // Not an Exception: the catch below would print it and read on.
+                    "quit" -> if (missed == 0) return else throw AssertionError("until lines not met: $missed")
                     "wait" -> Host.run(rest.toLong())
+                    "until" -> until(rest.substringBefore(' ').toLong(), rest.substringAfter(' ', "").trim())
                     "home" -> act.pause().stop()
                     "return" -> act.restart().start().resume()
                     "get" -> show(web(), rest)
@@ -55,6 +66,36 @@
             }
             Host.run(50)
         }
+    }
+
+    // Prints what the app did by itself and keeps it for until.
+    private fun event(line: String) {
+        println(line)
+        heard.put(line)
+    }
+
+    // The next activity the app has started, if any.
+    private fun started() {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { event("activity: $it") }
+    }
+
+    // until MS TEXT: runs the app until an event has TEXT in it, for at most MS as wait counts them.
+    // Events already printed count too; each one is passed only once.
+    private fun until(ms: Long, text: String) {
+        var left = ms
+        while (true) {
+            started()
+            while (true) {
+                val line = heard.poll() ?: break
+                if (text in line) return println("seen: $line")
+            }
+            if (left <= 0) break
+            val step = minOf(left, 50L)
+            Host.run(step)
+            left -= step
+        }
+        missed++
+        println("! not seen in $ms ms: $text")
     }
 
     // NAME ARGS…: the bridge method with that name; the last argument takes the rest of the line.
